ImageTextSnippetDataType30 carries two images, imageData and imageData1, but only one imageWidth and imageHeight pair. A screen that wants a large main image next to a small second one cannot express that, and nothing says which image the pair describes.

Let code give the second image its own size after parsing, in one step if it likes, and let views read the size that applies to it. Without its own size, it should follow the existing pair. If only one dimension is given, the other must not come from the existing pair. Existing constructor calls must keep working.

The class holds two images, imageData and imageData1, and the layout fields offer a single size: imageWidth and imageHeight, both nullable and both var. Nothing near those two fields says whether they describe the first image, the second or both. A screen that wants the main image at 80 by 80 and the second at 24 by 24 has no place to put the second pair of numbers. It would have to hard-code them in the view or overload the one pair it has.

The need is therefore a second, optional size that belongs to imageData1. I follow the naming that is already there: imageData1 gets imageWidth1 and imageHeight1. They are nullable Ints that default to null, like the existing pair, and they carry no @SerializedName. The size is a decision of the screen, made after parsing, and the header comment already describes unannotated fields that way. An annotated key would turn a layout setting into part of the payload contract, which nobody needs for this.

Raw fields alone would leave each view to decide what a missing second size means, so the rule should live next to the data. I add two computed properties, resolvedImageWidth1 and resolvedImageHeight1. They return the second image's own size when it has one and the shared size otherwise. They have getters and no backing field, so they always reflect the current values of the var fields, and they take no part in the equality of the data class.

The fallback needs care when only one dimension is set. The obvious form, imageWidth1 ?: imageWidth together with the same expression for the height, resolves each side separately. With a shared size of 80 by 80 and imageWidth1 = 24, it gives 24 by 80, a shape that no caller asked for. So I treat the size as a pair: as soon as either dimension of the second image is set, both come from its own fields. The same input then resolves to a width of 24 and a null height, and null leaves that side to the view's default.

Two examples show the effect. With imageWidth = 80, imageHeight = 80 and nothing else set, the present class can only report 80 and 80, with no statement about the second image. Under the new code the resolved size of imageData1 is also 80 and 80, which is now documented as the shared size. If imageWidth1 and imageHeight1 are both 24, the resolved size becomes 24 by 24, while imageWidth and imageHeight still read 80. The present class has no way to hold that second state at all.

Because these fields are mutable and stay on the object, setting them one at a time can leave half of an earlier size behind. An item sized 24 by 24 that later gets only imageWidth1 = 40 ends up as 40 by 24. A small setImageSize1(width, height) writes both dimensions together, and passing null for both returns the image to the shared size. I do not reject zero or negative numbers there, because Android's layout parameters use negative constants for match-parent and wrap-content, and a caller may well want to pass those.

The position of the new parameters matters. Putting them beside imageHeight would read better, but it would shift secondaryClickActions and shouldAnimate for any positional call and renumber the generated component functions. I append them after shouldAnimate with null defaults, so existing Kotlin calls compile and mean what they meant. As constructor parameters they also join equals, hashCode and copy. That matches what the class comment already says about imageWidth: two instances stop being equal once an image size is set on one of them.

The renderer creates a view holder typed on ImageTextSnippetDataType30, and the right-button callback receives a nullable instance of it. Neither depends on the size fields through its signature, so both keep compiling. The view that draws the second image probably has to start reading the resolved properties before a separate size shows on screen, and that still has to be checked. The resolved values say nothing about whether imageData1 itself is present, so a view must still test the image for null.

A test should pin down four cases for the resolved pair: no size set gives null and null, only the shared size gives the shared size, a full second size wins over the shared one, and a width alone gives that width with a null height. It should also check that setImageSize1(null, null) brings the shared size back, and that changing imageWidth afterwards shows up in resolvedImageWidth1. The comments on the class and its image fields need to state the same pair rule, so that the next caller does not have to guess which image imageWidth refers to.

@@ -3,7 +3,8 @@
  * icon, a top container and a bottom separator. Each parameter defaults to null, so a JSON payload
  * may omit any key. Fields tagged with @SerializedName and @Expose map to JSON keys: "subtitle1"
  * fills subtitleData and "image1" fills imageData1. The remaining parameters have no key mapping
- * and are var, so code can set them after parsing.
+ * and are var, so code can set them after parsing. Among them, imageWidth and imageHeight hold the
+ * size shared by both images, while imageWidth1 and imageHeight1 give imageData1 its own size.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -34,11 +35,16 @@
  * a data class, equals, hashCode and copy use every constructor parameter, including the mutable
  * layout fields such as imageWidth. Two instances parsed from identical JSON therefore stop being
  * equal once one of them has its padding or image size set.
+ *
+ * Views should read the size of imageData1 from resolvedImageWidth1 and resolvedImageHeight1. These
+ * are computed on every read, so they follow later changes to the layout fields, and they take no
+ * part in equality themselves.
  */
 data class ImageTextSnippetDataType30(
     @SerializedName("image")
     @Expose
     override val imageData: ImageData? = null,
+    // Second image. Its size comes from resolvedImageWidth1 and resolvedImageHeight1.
     @SerializedName("image1")
     @Expose
     val imageData1: ImageData? = null,
@@ -78,10 +84,43 @@
     var horizontalPadding: Int? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
+    // Size shared by both images. imageData1 stops using it once it has a size of its own.
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    override var shouldAnimate: Boolean? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ClickActionProvider, BackgroundColorProvider, AnimatableData, SpacingConfigurationHolder, IdentifiableData, ImageDataProvider
+    override var shouldAnimate: Boolean? = null,
+    // Own size of imageData1. Kept last so that positional constructor calls stay valid.
+    var imageWidth1: Int? = null,
+    var imageHeight1: Int? = null
+) : InteractiveBaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ClickActionProvider, BackgroundColorProvider, AnimatableData, SpacingConfigurationHolder, IdentifiableData, ImageDataProvider {
+
+    /**
+     * True when imageData1 has a size of its own. One dimension is enough, so a width set alone is
+     * never combined with the height of the shared size.
+     */
+    private val hasOwnImageSize1: Boolean
+        get() = imageWidth1 != null || imageHeight1 != null
+
+    /**
+     * Width that applies to imageData1, or null when the view should keep its default.
+     */
+    val resolvedImageWidth1: Int?
+        get() = if (hasOwnImageSize1) imageWidth1 else imageWidth
+
+    /**
+     * Height that applies to imageData1, or null when the view should keep its default.
+     */
+    val resolvedImageHeight1: Int?
+        get() = if (hasOwnImageSize1) imageHeight1 else imageHeight
+
+    /**
+     * Sets both dimensions of imageData1 together, so that no part of an earlier size remains.
+     * Passing null for both makes imageData1 use the shared size again.
+     */
+    fun setImageSize1(width: Int?, height: Int?) {
+        imageWidth1 = width
+        imageHeight1 = height
+    }
+}
